The next-event tile picks up any future row in the events table. That includes events in calendars the user has switched off in their calendar app, events marked deleted but not yet synced away, and cancelled events. The tile should show only the soonest event the user would actually see in their calendar.

Right now the query in getData filters on a single condition, DTSTART greater than or equal to now, and sorts by DTSTART ascending. It then takes the first row. The events table also holds rows the user does not treat as upcoming events. Rows in calendars whose VISIBLE flag is 0 are calendars hidden in the calendar app. Rows with DELETED set to 1 are waiting for a sync to remove them. Rows whose STATUS is STATUS_CANCELED are cancelled. Any of these can be the soonest row, so the tile can count down to a meeting that will never happen, or to an event from a calendar the user chose to hide.

I want to widen the selection string instead of filtering rows in Java after moveToFirst. Filtering in the query keeps "the first row is the soonest one" true, so the loop over columns 1 to 3 and the countdown logic stay exactly as they are. Skipping rows in Java would mean walking the cursor and duplicating the date checks. The Events URI already exposes the calendar's VISIBLE column, as well as DELETED and STATUS, and all of them exist from API 14. The existing API level check and the NewApi suppression therefore already cover them. The values go through String.format with Locale.ENGLISH, just as the DTSTART bound does now, so digits stay ASCII.

STATUS can be null for events that never had a status set. A plain STATUS != 2 comparison would drop those rows in SQL, so the condition has to be "STATUS IS NULL OR STATUS != STATUS_CANCELED". If every future event is filtered out, c.moveToFirst() returns false and the existing no_event text shows. That is the right outcome. The class header comment and the selection comment describe which events are chosen, so both need to say that hidden, deleted and cancelled events are skipped.

Take an example where the soonest future event starts in 30 minutes but sits in a hidden calendar, and a visible one starts in 3 hours. Today the tile shows the hidden event with a minute_later of 30. With the new selection it shows the visible event with an hour_later of 3. A cancelled event at 10 minutes followed by nothing else gives a 10-minute countdown today and no_event after the change. A test should cover a null STATUS row still being chosen and a STATUS_CANCELED row being skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows today's day of the month and weekday, plus the soonest upcoming calendar event and how far
- * away it starts, on a bound SquareForm. Queries run on a low-priority thread held in t. Only the
+ * away it starts, on a bound SquareForm. Events in hidden calendars, deleted events and cancelled
+ * events are skipped. Queries run on a low-priority thread held in t. Only the
  * thread still held there posts its Bundle to the form, so newer requests supersede older ones.
  * While the form is visible, the update runnable refreshes at each minute boundary through the
  * form's own message queue, and hiding the form removes the pending tick.
@@ -116,9 +117,15 @@
 		
 		long now = System.currentTimeMillis();
 		// Selects only events starting now or later, in ascending order, so the first row is the
-		// soonest one.
+		// soonest one. Events in calendars the user has hidden, events marked deleted and
+		// cancelled events are left out; a missing status counts as not cancelled.
 		String selection = String.format(Locale.ENGLISH,
-				"%s>=%d", CalendarContract.Events.DTSTART, now);
+				"%s>=%d AND %s=1 AND %s=0 AND (%s IS NULL OR %s!=%d)",
+				CalendarContract.Events.DTSTART, now,
+				CalendarContract.Events.VISIBLE,
+				CalendarContract.Events.DELETED,
+				CalendarContract.Events.STATUS, CalendarContract.Events.STATUS,
+				CalendarContract.Events.STATUS_CANCELED);
 		String sortOrder = CalendarContract.Events.DTSTART + " ASC";
 
         c = form.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, null, sortOrder);
